On the agreement screen, the highlighted title in the grid only changes when a title is tapped. Swiping the pager to another document leaves the old title highlighted, so the grid points at a document that is no longer open. The title that is wrongly highlighted also ignores taps, so the user cannot return to that document through it. The highlight should always match the open document, whether the user got there by tapping or by swiping. Tapping a title should keep working as it does today, including the short guard against rapid repeat taps.

The screen keeps two ideas of which document is open. `onPageSelected` stores the pager's position in `currentPageIndex`, while `SettingGridAdapter` keeps its own `mCurrentPosition` for the highlight. The listener hides an image and records the page, but it never tells the grid. The adapter's index is only moved inside the label's click listener, so the information flows from grid to pager and never back.

That matters because a `ViewPager` can be swiped by default. It would only be harmless if the layout used a pager variant that blocks dragging, which is worth checking, but the field is declared as a plain `ViewPager` and a swipe is its ordinary gesture. The stale highlight is also more than cosmetic, because the click listener returns early when `mCurrentPosition == position`. Once the adapter's index is wrong, the label it wrongly treats as selected no longer does anything except report the tap.

Take a user who starts on page 0 and swipes to page 2. Today `currentPageIndex` becomes 2 while the adapter's `mCurrentPosition` stays 0, so label 0 keeps its white background. Tapping label 0 to go back compares 0 with 0, tracks the tap and returns, and the pager stays on page 2. With the change, the swipe moves `mCurrentPosition` to 2 and paints label 2 white. A tap on label 0 then compares 2 with 0, passes the guard and, once the debounce allows it, reaches the listener that moves the pager.

The natural hook is `onPageSelected`, since it reports every page change whatever caused it. I give the adapter a `moveSelectionTo` method that records the position and repaints the labels, and the page listener calls it. The alternative of dropping the adapter's index and reading `currentPageIndex` would tie a static nested class to the activity instance, and something would still have to trigger the repaint. Calling `setAdapter` again on each swipe would rebuild every label just to change two colours, and would rely on how the grid widget handles being given an adapter twice.

To repaint outside a click, the adapter needs to reach its labels. The current loop walks the children of `parent`, which is captured by the click lambda, so I keep that same `parent` in a field when a label is built. I prefer this to an array of labels because it repaints exactly the children the loop repaints today, with the same assumption that each one is an `EasyTextView` tagged with its position. The adapter belongs to this screen's own grid, so holding its container should not extend any lifetime.

There is one timing trap. The starting page is opened before the grid adapter is created, so the page listener can run while `mGridAdapter` is still null. I guard for that in the listener instead of reordering the setup, and nothing is lost, because the adapter is then constructed with that same page as its selection. Inside the adapter there is a similar gap between construction and the first label, when the container field is null. In that case the method only records the position, and `getContentView` paints from it later.

The tap path needs care because it now loops round. A tap moves the pager, and the pager reports the page back to the adapter. I call `moveSelectionTo` before `mListener.onClick`, so the position that comes back already equals `mCurrentPosition` and the method returns at once. That avoids a second repaint and leaves no room for recursion. It does mean the labels are painted just before the activity is notified, where today they are painted just after, but both happen inside the same click handler, so the user should not see a difference.

The debounce stays where it is, in the click listener, and swipes neither consult nor consume it. A swipe followed straight away by a tap is therefore judged only against earlier taps. One small consequence is that tapping the label of a page reached by swiping is now treated as a tap on the selected label. It is tracked and does nothing, which is right because that document is already open.

The colours are currently written out three times: in the two branches for a real index and for -1, and again in the loop. Since the repaint is moving anyway, I put the pair of setters in one `paintLabel` helper. The -1 fallback to position 0 survives as a conditional at the point where a label is first painted, and the comment about branches has to be reworded to match. The header and adapter comments should also describe the new direction.

A test should open the screen on page 0, move the pager to page 2 without touching the grid, and check that only label 2 has the selected colours. It should then tap label 0 and expect page 0 with label 0 highlighted. A second case should open on a page other than 0, which covers the callback that arrives before the adapter exists. A third should tap two different labels within 300 ms and confirm that the second tap is still ignored.

@@ -4,7 +4,9 @@
  * document. Intent extras choose the starting document and region. The region lives in the static
  * mIsChina, which is read when the fragments are created and when the tip is built, and is reset
  * to true in onDestroy. A grid tap goes from SettingGridAdapter, which repaints the selection, to
- * onClick, which moves the pager. A tip tap goes through switchRegion to the current fragment,
+ * onClick, which moves the pager. A swipe goes the other way: onPageSelected hands the new page
+ * to the adapter, which repaints the selection.
+ * A tip tap goes through switchRegion to the current fragment,
  * which swaps its text, and then the tip is rebuilt.
  */
 package com.fendadex.think.mainpage.setting;
@@ -149,6 +151,11 @@
                 mIvmmearsCourseTimes.setVisibility(View.GONE);
                 // Remembered so executeShowAgreement switches the page the user is looking at.
                 currentPageIndex = position;
+                // The adapter does not exist yet when initData opens the starting page; it is
+                // then created with that page already selected.
+                if (mGridAdapter != null) {
+                    mGridAdapter.moveSelectionTo(position);
+                }
             }
 
             @Override
@@ -274,13 +281,17 @@
     }
 
     /**
-     * Builds one label per title, tracks the selected index itself, and ignores repeat taps inside
-     * a 300 ms debounce window.
+     * Builds one label per title, keeps the selected index in step with taps and with the pager
+     * through moveSelectionTo, and ignores repeat taps inside a 300 ms debounce window.
      */
     protected static class SettingGridAdapter extends BaseGridAdapter {
 
         private final View.OnClickListener mListener;
         private int mCurrentPosition;
+        /**
+         * The view group holding the labels; null until the first label is built.
+         */
+        private ViewGroup mLabelParent;
         private final String[] mTitles;
 
         private DebouncingHelper mDebouncingHelper = new DebouncingHelper(300);
@@ -291,6 +302,33 @@
             this.mTitles = titles;
         }
 
+
+        /**
+         * Selects the label at position and repaints the grid; does nothing if it is already
+         * selected. It neither notifies the listener nor touches the debounce window.
+         */
+        void moveSelectionTo(int position) {
+            if (mCurrentPosition == position) {
+                return;
+            }
+            mCurrentPosition = position;
+            // Without labels there is nothing to repaint; getContentView paints them from
+            // mCurrentPosition later.
+            if (mLabelParent == null) {
+                return;
+            }
+            // Assumes every child of the parent is an EasyTextView tagged with its position, which
+            // holds for labels built by getContentView.
+            for (int i = 0; i < mLabelParent.getChildCount(); i++) {
+                EasyTextView childAt = (EasyTextView) mLabelParent.getChildAt(i);
+                paintLabel(childAt, (int) childAt.getTag() == mCurrentPosition);
+            }
+        }
+
+        private void paintLabel(EasyTextView label, boolean selected) {
+            label.setTextColor(selected ? ColorUtils.getColor(R.color.bg_dialog) : Color.WHITE);
+            label.setViewBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        }
 
         private int dp2Px(float dp) {
             float scale = Utils.getApp().getResources().getDisplayMetrics().density;
@@ -316,15 +354,11 @@
                     dp2Px(AndroidUtils.checkIsTable() ? 55 : 75)));
             easyLabelTextView.setGravity(Gravity.CENTER);
             easyLabelTextView.setTag(position);
+            // Kept so moveSelectionTo can reach the labels when the pager is swiped.
+            mLabelParent = parent;
             // -1 means no selection and falls back to highlighting position 0; getAgreementIndex
-            // never returns -1, so in this screen the first branch is always the one taken.
-            if (mCurrentPosition != -1) {
-                easyLabelTextView.setTextColor(position == mCurrentPosition ? ColorUtils.getColor(R.color.bg_dialog) : Color.WHITE);
-                easyLabelTextView.setViewBackgroundColor(position == mCurrentPosition ? Color.WHITE : Color.TRANSPARENT);
-            } else {
-                easyLabelTextView.setTextColor(position == 0 ? ColorUtils.getColor(R.color.bg_dialog) : Color.WHITE);
-                easyLabelTextView.setViewBackgroundColor(position == 0 ? Color.WHITE : Color.TRANSPARENT);
-            }
+            // never returns -1, so in this screen the fallback is never needed.
+            paintLabel(easyLabelTextView, position == (mCurrentPosition != -1 ? mCurrentPosition : 0));
 
             easyLabelTextView.setOnClickListener(v -> {
                 // A tap on the label that is already selected, or one inside the debounce window,
@@ -337,18 +371,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The new selection is recorded before the activity is notified, and the repaint
-                // loop below compares each label against it.
-                mCurrentPosition = position;
+                // The selection moves before the activity is notified, so the page change that
+                // comes back from the pager finds it already in place.
+                moveSelectionTo(position);
                 mListener.onClick(v);
-                // Assumes every child of parent is an EasyTextView tagged with its position, which
-                // holds for labels built by getContentView.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    EasyTextView childAt = (EasyTextView) parent.getChildAt(i);
-                    Integer tag = (Integer) childAt.getTag();
-                    childAt.setViewBackgroundColor(tag == mCurrentPosition ? Color.WHITE : Color.TRANSPARENT);
-                    childAt.setTextColor(tag == mCurrentPosition ? ColorUtils.getColor(R.color.bg_dialog) : Color.WHITE);
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             return easyLabelTextView;
